ScreenContentLambda5 always forces ScreenItem to run. The int handed to invoke is checked for null and then ignored, so code that uses the lambda as ordinary content, and passes an int without the force bit, cannot let ScreenItem skip when nothing has changed. Whoever creates the lambda should be able to opt in to having that bit respected. An unforced call should then reach ScreenItem with no force and without the stored claims about its arguments, so that it can judge them itself. Forced calls, and lambdas created the way they are today, must behave exactly as now.

The class replays a ScreenItem call from captured values. In invoke, the second argument is cast to Integer, getClass() is called on it as a null check, and the value is then dropped. The first flag word is always built from this.flags | 1, so the force bit is set whatever the caller passed. The second word is the stored variant run through updateChangedFlags.

For a restart that is the right behaviour: the scope has been invalidated and the body has to run again. It is less suitable when somebody holds the lambda and invokes it as content. Such a caller can pass an int whose lowest bit is clear, meaning that it does not insist on a run, and today that information is lost. ScreenItem probably has the usual skipping check, which a forced word defeats, so it does its work even when every captured value is the same as last time.

The stored word 6 shows it. Invoked with 1, the lambda computes 6 | 1 and sends 7, as the comment on flags says. Invoked with 0, it also sends 7. Under the new lines, a lambda that has opted in still sends 7 for an incoming 1, but for an incoming 0 it sends 0 as the first word and 0 as the second. A lambda that has not opted in sends 7 in both cases, just as it does now.

The tempting smaller solution is to replace the constant 1 with the incoming low bit and keep the rest of the stored word. I don't trust that. The stored words carry claims about the arguments as they stood when the lambda was created. If a parent swaps in a new instance at the same position with a different title, a stored claim that the title is unchanged would let ScreenItem skip and leave the old title on screen. Under a forced run such a claim does little harm, because the body runs anyway. Once skipping is possible it matters.

So the unforced path sends zero for both words. Zero makes no claim about any argument and leaves ScreenItem to compare the values itself, which costs a few comparisons but does not depend on stale information. It also gives up anything the words said about constants, so a title marked as constant gets compared as well. I accept that in exchange for a rule that is easy to state. One point still has to be checked in ScreenItem: an argument that is mutated in place and still equals itself may be treated as unchanged, so callers with such arguments should stay with forced calls.

Respecting the incoming bit for everyone would be simpler still, but it would change what existing creators get whenever they pass an even int. I therefore make it a choice at construction, held in a final boolean like the other captured state. The sixteen-argument constructor keeps its signature and passes false, so existing creators compile and behave as before. A longer constructor takes the choice as its last argument. ScreenItem probably registers its own restart lambda through the existing constructor, and forced behaviour is what that use needs.

Only the lowest bit of the incoming int is consulted. An incoming 6 counts as unforced and an incoming 7 as forced; the remaining bits are not passed on, because they would describe the lambda's own parameters and not those of ScreenItem. Reading the value with intValue() keeps the present failures: null still ends in a NullPointerException and a non-Integer in a ClassCastException, both before ScreenItem is reached and regardless of the option.

Several comments would become untrue and have to move along with the behaviour. The header says the int is only cast and null-checked, the comments on flags and variant describe conversions that no longer happen on every call, and the one above the ScreenItem call speaks of both converted words. The order of the arguments in that call stays the same, with the first word before the second.

A test should pin down the two words ScreenItem receives with flags at 6: 7 for incoming 0 and 1 through the existing constructor, 7 for incoming 1 with the option on, and zero for both words for incoming 0 with the option on. A nonzero variant belongs in that last case, so that a stored second word slipping through would be noticed. A composition-level check would be useful too: replace one opted-in instance with another that has a different title, invoke it unforced, and expect the new title to appear.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that calls ScreenComposables.ScreenItem again with the title, slots, state
- * flags and styling it captured, plus two stored flag words. The int passed to invoke is only cast
- * and null-checked; the stored words set the flags ScreenItem gets.
+ * flags and styling it captured, plus two stored flag words. The stored words set the flags
+ * ScreenItem gets, unless honorCallerForce is set and the int passed to invoke has its lowest bit
+ * clear. ScreenItem then gets zero for both words and may skip.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
     public final TimedSourceFactory interaction;
     /**
      * Holds the constructor's last int. Unlike flags, it goes through updateChangedFlags with no
-     * bit added.
+     * bit added. Not used for an unforced call, see honorCallerForce.
      */
     public final int variant;
     public final InputFormatter shapeSpec;
     public final boolean selected;
     /**
      * Holds the constructor's changed value. invoke ORs in 1 before updateChangedFlags, so 6 is
-     * sent as 7.
+     * sent as 7. Not used for an unforced call, see honorCallerForce.
      */
     public final int flags;
     public final ComposableLambdaImpl leadingIcon;
@@ -37,12 +38,25 @@
     public final ComposableLambdaImpl footer;
     public final MutableInteractionSource colors;
     public final ComposableLambdaImpl trailingIcon;
+    /**
+     * When true, an int passed to invoke with its lowest bit clear is an unforced call: ScreenItem
+     * compares its arguments itself. When false, every call is forced.
+     */
+    public final boolean honorCallerForce;
 
     /**
      * Parameter order differs from field order; changed and i are the two flag words kept in flags
      * and variant.
      */
     public ScreenContentLambda5(String title, ComposableLambdaImpl leadingIcon, InputFormatter shapeSpec, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl subtitle, Function2 action, ComposableLambdaImpl footer, boolean enabled, boolean selected, boolean loading, MutableInteractionSource colors, ShapeStyle typography, TimedSourceFactory interaction, ButtonPalette padding, int changed, int i) {
+        this(title, leadingIcon, shapeSpec, trailingIcon, subtitle, action, footer, enabled, selected, loading, colors, typography, interaction, padding, changed, i, false);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the choice to respect the force bit of the
+     * int passed to invoke. Meant for a lambda that is used as content and not only as a restart.
+     */
+    public ScreenContentLambda5(String title, ComposableLambdaImpl leadingIcon, InputFormatter shapeSpec, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl subtitle, Function2 action, ComposableLambdaImpl footer, boolean enabled, boolean selected, boolean loading, MutableInteractionSource colors, ShapeStyle typography, TimedSourceFactory interaction, ButtonPalette padding, int changed, int i, boolean honorCallerForce) {
         this.title = title;
         this.leadingIcon = leadingIcon;
         this.shapeSpec = shapeSpec;
@@ -59,15 +73,25 @@
         this.padding = padding;
         this.flags = changed;
         this.variant = i;
+        this.honorCallerForce = honorCallerForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int variantFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant);
-        // Both converted words come last, after the composer, in the order flags then variant.
+        int callerFlags = ((Integer) obj2).intValue();
+        int changedFlags;
+        int variantFlags;
+        if (this.honorCallerForce && (callerFlags & 1) == 0) {
+            // The stored words may claim "unchanged" for values another instance showed here.
+            // Zero claims nothing, so a skip rests only on ScreenItem's own comparison.
+            changedFlags = 0;
+            variantFlags = 0;
+        } else {
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            variantFlags = RecomposeScopeImplKt.updateChangedFlags(this.variant);
+        }
+        // Both words come last, after the composer, in the order flags then variant.
         ScreenComposables.ScreenItem(this.title, this.leadingIcon, this.shapeSpec, this.trailingIcon, this.subtitle, this.action, this.footer, this.enabled, this.selected, this.loading, this.colors, this.typography, this.interaction, this.padding, composer, changedFlags, variantFlags);
         return Unit.INSTANCE;
     }
